When a data export is built for the month in which the baby was born, the range still starts on the first day of that month. Diary exports then carry a negative day count from birth, and activity or statistics exports ask for time before the baby existed. Also, nothing tells the export screen that a chosen month has no time to export at all, such as a month still in the future. The range should never begin before the birth day, and callers should be able to tell when a month has nothing left to export.

The constructor computes a lower bound by moving a calendar to day 1 of the target month and passing it through EvvoLinUtils.getStartMillisFromDayMillis. It computes an upper bound from the month's actual last day through getEndMillisFromDayMillis. The upper bound is the only one that gets clamped: when it lies after System.currentTimeMillis(), it is rebuilt from the end of the present day. Nothing clamps the lower bound, although birth_dateTimeMillis is already passed in and is used only inside the DIARY branch as the base for daysBetween.

That asymmetry is the gap. Take a baby born on the 15th of March and a March export. The start is March 1 at the start of the day, so for DIARY start_days becomes daysBetween(birth, March 1), a negative count of about -14. For ACTIVITY and STAT, start_ts is the March 1 timestamp, two weeks before any data can exist. The export screen builds its month list per baby, so the birth month is a normal choice and this case will come up in practice.

I want the lower bound held at the start of the birth day, mirroring how the upper bound is held at the end of the present day. I will compute the birth day start with the same getStartMillisFromDayMillis helper the month start already uses, so both bounds stay day-aligned. I considered clamping to the raw birth instant instead. That would cut off the earlier hours of the birth day for activity exports and break the day-aligned shape of the bounds, so I prefer the day start. With the change, the March example gives a start of March 15 at the start of the day. start_days becomes daysBetween(birth, that day start), which should come out as 0. That last point still has to be checked against how daysBetween rounds a span shorter than one day. The clamp sits before the switch, so timestamp and day-count exports both get it.

Once both bounds are clamped, a month can end up with its start after its end. This happens for a target month wholly after the present day: its start is day 1 of that month, but its end has been pulled back to the end of today. It also happens for a month wholly before the birth month: its start is pulled forward to the birth day, but its end is still the last day of that earlier month. Today the first case already produces end_ts smaller than start_ts, and the request goes out anyway. Rather than throw from the constructor, which would change what callers get today, I record the comparison once and expose it through a public hasExportableRange() getter. The export screen can then check it before starting the task. A month where start equals end cannot occur with day-aligned bounds, and I use less-or-equal so that only a strictly inverted range counts as empty.

The new flag has to be transient, like exportDataType. The object's non-transient fields probably make up the request body sent to the server, and adding a field there would change that protocol. Keeping it transient leaves the serialized parameters unchanged apart from the clamped start value.

Some things stay unchanged on purpose. ym is still formatted from the target time, so the file name built from getYm() is the same. The end clamp is untouched. Future months keep the values they produce today, and the getter only adds information about them. Existing constructor signatures stay as they are, so the call site compiles unchanged.

Several comments need updating. The class header should say that the start is pulled forward to the birth day and that emptiness is recorded. The comment on the day-1 calendar step calls that day the lower bound, which will no longer always be true. The new block and getter need their own short explanations.

A test should pin down four cases. The first is a birth month export, where start_ts equals the birth day start and start_days is 0. The second is a month after the birth month, where the start is still day 1. The third is a future month, where hasExportableRange() returns false. The fourth is a month before birth, which is also empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for a one-month data export for one baby. The constructor derives
  * the month string from a target time and computes the month's start and end bounds, pulling the
- * end back when it lies in the future. It then fills either timestamp bounds in seconds, for
+ * end back when it lies in the future and the start forward to the birth day when the month
+ * begins before birth. It records whether any time is left between the two bounds, then fills
+ * either timestamp bounds in seconds, for
  * activity and statistics exports, or day counts from birth, for diary exports. Time zone,
  * language and birth base day are set separately, and the export type is marked transient.
  */
@@ -14,6 +16,12 @@
 
 public class DataExportParams {
     private transient ExportDataType exportDataType;
+
+    /**
+     * Whether the computed range still covers any time once the start is held at the birth day
+     * and the end at the current day; not sent to the server.
+     */
+    private transient boolean hasExportableRange;
 
     private String baby_oid;
 
@@ -58,7 +66,8 @@
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(targetDateTimeMillis);
         // The calendar moves to day 1 of the target month, and
-        // EvvoLinUtils.getStartMillisFromDayMillis then turns that day into the lower bound.
+        // EvvoLinUtils.getStartMillisFromDayMillis then turns that day into the first candidate
+        // for the lower bound, which is later held at the birth day.
         startCal.set(Calendar.DAY_OF_MONTH, 1);
         startCal.setTimeInMillis(EvvoLinUtils.getStartMillisFromDayMillis((startCal.getTimeInMillis())));
 
@@ -79,6 +88,17 @@
             endCal.setTimeInMillis(currentDateTimeMillis);
             endCal.setTimeInMillis(EvvoLinUtils.getEndMillisFromDayMillis(endCal.getTimeInMillis()));
         }
+
+        // If the month starts before the baby was born, the lower bound is moved forward to the
+        // start of the birth day, so no export covers time before birth.
+        long birthDayStartMillis = EvvoLinUtils.getStartMillisFromDayMillis(birth_dateTimeMillis);
+        if (startCal.getTimeInMillis() < birthDayStartMillis) {
+            startCal.setTimeInMillis(birthDayStartMillis);
+        }
+
+        // A month lying wholly after the current day or wholly before the birth day leaves the
+        // start after the end; such a range holds nothing to export.
+        hasExportableRange = startCal.getTimeInMillis() <= endCal.getTimeInMillis();
 
         switch(type) {
             case ACTIVITY:
@@ -101,6 +121,14 @@
 
     public ExportDataType getExportDataType() {
         return exportDataType;
+    }
+
+    /**
+     * Returns false when the selected month has no time left to export, either because it lies
+     * entirely after the current day or entirely before the birth day.
+     */
+    public boolean hasExportableRange() {
+        return hasExportableRange;
     }
 
     /**
